The session tests only show that closing a session makes that same client fail on listing organizations, and that a wrong password is rejected with "Wrong user name or password". They never show that sessions are independent. Closing one session or failing a login might also end the shared admin session or another open one. Nothing checks that the same credentials can log in again after a close, or what an unknown user name gets. I'd like the tests to pin down that sessions stay independent, and that login failures are reported the same way whichever credential is wrong.

The test class opens one admin session in the static start method and shares it as client across most tests. The two tests that deal with session state, closeSessionEndsTheSession and wrongPasswordFailsToOpenSession, each work with their own client. The closing test opens a separate session, lists two organizations through it, closes it, and then expects getOrgs on that same client to throw XSBException. The password test expects openSession to throw XSBException with the message "Wrong user name or password".

What these tests leave open is the relationship between sessions. The whole design of the class rests on an assumption the header comment states outright: tests that close a session or expect a login to fail open their own, so the shared client stays logged in for the rest. No test actually checks that assumption. A provider or server that ended every session on closeSession, or that dropped the caller's existing session when a login failed, would still pass both tests. The failure would only show up later as confusing errors in unrelated tests, depending on the order the methods happen to run in.

I want to add coverage along that axis and keep it inside the session lifecycle. After the separate session is closed, the closing test should also confirm that the shared client can still list its two organizations. The password test should confirm the same thing after the rejected login. Those two assertions make the header comment's promise checkable. I also want a test where two sessions are open at once with the same credentials, and one is closed. The other must keep reading.

A second gap is the other direction: can the same credentials log in again after a close? If closing marked the user rather than the session, a fresh openSession would fail or hand back a dead client. A small test that closes a session, opens a new one with the same credentials and lists organizations through it covers that. The new session is closed in a finally block so it leaves nothing open behind it.

The login failure message names both the user name and the password. Only the wrong-password case is checked today. An unknown user such as "nobody@System" with the right password should get the same "Wrong user name or password" text. That is what the message wording promises. It matches the pattern the file already uses, asserting the exact server message carried by the XSBException.

The closing test can also check one more operation on the closed client. getOrgs is the only call tried there. I would add getVdc with the Finance VDC id "f2a6b7c3", which resolves on a live session in getVdcsAndGetVdc. The unknownIds test shows that getVdc reports a failure as XSBException rather than returning an empty object. So a closed session probably surfaces the same way through getVdc too. I deliberately do not use getOrg for this. unknownIds shows getOrg returns an object with a null orgId instead of throwing on an unknown id, so it may well swallow errors, and it would be a weak probe of a closed session.

Three tests now open an admin session with "admin@System" and "secret". I'll give them a small private helper that opens one through the instance provider. The start method is static and builds its own VcloudProviderImpl, so it keeps its direct call. The untrusted-certificate test also keeps its direct call: it expects the open to fail, and the helper's name suggests a session that succeeds.

Here are the expectations with concrete values. Today, in closeSessionEndsTheSession, getOrgs(session) gives 2 before the close and throws after it, and nothing is said about client. With the new lines, getOrgs(client) still gives 2 after the close, and getVdc(session, "f2a6b7c3") throws XSBException. In the two-session test, first throws on getOrgs after it is closed, while second still gives 2 organizations. On second, getVdc for "f2a6b7c3" gives an object whose orgId is the bare "d7b31c4e", the same value getVdcsAndGetVdc already expects from the shared client.

In the login tests, openSession with password "wrong" throws with "Wrong user name or password", exactly as today. getOrgs(client) afterwards still gives 2. openSession with "nobody@System" and "secret" throws with the same message.

A few edge cases need thought. The two-session test closes second in a finally block, so a failed assertion does not leave a session open on the stand-in server for the rest of the class. The reopen test does the same with its new session. I assume closeSession on an already closed or healthy client does not throw. The existing test already calls closeSession once on a live client, and the new tests call it only once per client.

Whether the stand-in tracks sessions per login rather than per user is probably so, given that the header comment says the shared client stays logged in for the rest after the existing closing test. The new assertions turn that from an accident of test order into something stated. If the stand-in ever conflated sessions, these tests would fail at the exact point of the problem rather than somewhere downstream.

The header comment needs one sentence saying that these tests also check that closing a session or failing a login leaves every other session able to read. Without it, the comment would describe the shared-client arrangement only as a convention, when it is now asserted. The existing comment inside closeSessionEndsTheSession should mention getVdc as well as listing organizations, since it describes what the closed client can no longer do. No existing assertion is dropped or loosened, and no provider behaviour or fixture data changes. Every new expected value is one the file already relies on elsewhere: the count 2, the message text, and the Finance ids.

@@ -5,7 +5,8 @@
  * full urn and which carry only the bare last segment. The failure cases check that errors reach
  * the caller as XSBException carrying the server's or the TLS layer's message. Tests that close a
  * session or expect a login to fail open their own, so the shared client stays logged in for the
- * rest.
+ * rest. Those tests also check that closing a session or failing a login leaves every other
+ * session, the shared one included, able to read.
  */
 package com.melrotra.dp.xsb.vcloudprovider.impl;
 
@@ -66,22 +67,72 @@
 		return items.stream().collect(Collectors.toMap(name, Function.identity()));
 	}
 
+	/**
+	 * Opens a new admin session, separate from the shared client, for tests that close it or check
+	 * how sessions affect one another.
+	 */
+	private VcloudClient openAdminSession() {
+		return provider.openSession(standin.getUrl(), "admin@System", "secret");
+	}
+
 	@Test
 	public void closeSessionEndsTheSession() {
 		// A separate session is used here because closing the shared client would break every
 		// later test.
-		VcloudClient session = provider.openSession(standin.getUrl(), "admin@System", "secret");
+		VcloudClient session = openAdminSession();
 		assertEquals(2, provider.getOrgs(session).size());
 		provider.closeSession(session);
-		// Once the session is closed, the same client can no longer list organizations, and the
-		// failure reaches the caller wrapped as XSBException.
+		// Once the session is closed, the same client can no longer list organizations or read a
+		// VDC, and each failure reaches the caller wrapped as XSBException.
 		assertThrows(XSBException.class, () -> provider.getOrgs(session));
+		assertThrows(XSBException.class, () -> provider.getVdc(session, "f2a6b7c3"));
+		// Closing that session leaves the shared client logged in.
+		assertEquals(2, provider.getOrgs(client).size());
+	}
+
+	@Test
+	public void closingOneSessionLeavesAnotherOpen() {
+		VcloudClient first = openAdminSession();
+		VcloudClient second = openAdminSession();
+		try {
+			provider.closeSession(first);
+			assertThrows(XSBException.class, () -> provider.getOrgs(first));
+			// The second session was opened with the same credentials but is its own session, so
+			// it still reads after the first one is closed.
+			assertEquals(2, provider.getOrgs(second).size());
+			assertEquals("d7b31c4e", provider.getVdc(second, "f2a6b7c3").getOrgId());
+		} finally {
+			provider.closeSession(second);
+		}
+	}
+
+	@Test
+	public void sessionCanBeReopenedAfterClose() {
+		VcloudClient closed = openAdminSession();
+		provider.closeSession(closed);
+		// The same credentials open a fresh, working session after the old one is closed.
+		VcloudClient reopened = openAdminSession();
+		try {
+			assertEquals(2, provider.getOrgs(reopened).size());
+		} finally {
+			provider.closeSession(reopened);
+		}
 	}
 
 	@Test
 	public void wrongPasswordFailsToOpenSession() {
 		XSBException e = assertThrows(XSBException.class,
 				() -> provider.openSession(standin.getUrl(), "admin@System", "wrong"));
+		assertEquals("Wrong user name or password", e.getMessage());
+		// A failed login leaves the shared client logged in.
+		assertEquals(2, provider.getOrgs(client).size());
+	}
+
+	@Test
+	public void unknownUserFailsToOpenSession() {
+		// An unknown user name is reported with the same message as a wrong password.
+		XSBException e = assertThrows(XSBException.class,
+				() -> provider.openSession(standin.getUrl(), "nobody@System", "secret"));
 		assertEquals("Wrong user name or password", e.getMessage());
 	}
 
